Reading a Module from JSON that leaves out any property with a default depends on looking up a hidden constructor by its exact parameter types at run time. If Module's constructor changes, or a build step strips that constructor, the code still compiles and then fails while parsing ordinary input. We want the compiler to check this path as it already does when every property is present. Defaults, explicit nulls for size and variants, and the missing style and type errors must stay the same. An exception thrown by Module's own constructor should reach the caller unwrapped.

When the object ends, fromJson has two ways to build the result. If mask0 equals -32577, every defaulted property was in the JSON, and the code calls Module's primary constructor with named arguments. Otherwise it calls getDeclaredConstructor with fifteen property types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef, and calls newInstance with the locals, mask0 and null. The first way is checked by the compiler. The second is checked by nothing until it runs.

The second way is also likely to be the common one, because JSON with optional properties usually omits some of them. If someone adds a parameter to Module, changes the type of one or reorders them, the named call either still works or stops compiling. The reflective lookup throws NoSuchMethodException on the first partial object instead. Worse, if two parameters of the same type swap places, the lookup succeeds and newInstance silently puts the values in the wrong slots. A shrinker that sees no direct use of that constructor could also remove it.

The cause is that the fallback needs Module's default values, and this adapter does not know what they are. The mask constructor is the usual way to ask for an arbitrary subset of defaults. Kotlin source has a simpler way to ask for all of them at once, which is to leave the arguments out of a normal call. The compiler then generates the mask and picks the right constructor itself, so a change to Module that breaks the call shows up as a compile error.

So in the fallback I build a Module called defaults, passing only action, badge, style, title, plaintext, type and image. These seven are the parameters whose bits are not part of the 0x7F40 set described in the comment above the fast path. The other eight are the ones the code already treats as defaulted, so omitting them is legal. I then build the real result with the same named arguments as the fast path, and take each missing value from defaults.

I consider writing the defaults directly into this adapter, for example an empty list for each missing list. That would avoid the extra object, but it would duplicate knowledge that belongs to Module, and the two could drift apart without anyone noticing. A call to copy on Module would also be shorter, but it only works if Module is a data class, which I would have to check first. Calling the constructor twice uses no member of Module that the file does not already use.

The two kinds of defaulted property need different tests for being missing. For the six lists, a JSON null is rejected while reading, so a null local can only mean that the name never appeared. The elvis operator is therefore enough for modules, toggleItems, compatibleToggleIdentifiers, items, links and styling. An empty list in the JSON is not null, so it is kept and never replaced by the default.

For size and variants, a null local is ambiguous, because an explicit JSON null is allowed and must override the default. Here I keep using mask0. A cleared 0x400 bit means size was present, so moduleSize is used even when it is null, and a set bit means defaults.size is used. The 0x4000 bit does the same for variants. Using the elvis operator for these two would turn an explicit null into Module's default, which would be a change in behaviour.

Take an object with only a style and a valid type. No defaulted property appears, so mask0 is still -1. Today newInstance receives null in the eight defaulted slots together with -1, and the constructor replaces each null with its default. With the new code, all six list locals are null, and both (mask0 and 0x400) and (mask0 and 0x4000) are nonzero, so all eight values come from defaults. The resulting Module holds the same values.

Now add an empty modules list and a null size to that object. Bits 0x40 and 0x400 are cleared, which makes mask0 equal to -1089. Today the reflected constructor keeps the empty list and the null size, and fills in the other six. In the new code, moduleModules is non-null and is kept, the size test finds 0x400 cleared and passes null, and the remaining five lists and variants come from defaults. This is the case that shows why the mask has to stay.

Both paths currently contain their own missingProperty checks for style and type. The fallback now needs these values in two constructor calls, so leaving the checks inline would mean writing them three times. I move them ahead of the branch into requiredStyle and requiredType. Style is still checked before type, with the same names and the same reader, so JSON missing both still reports style first. An absent style or type now also stops the work before anything is constructed.

One difference can be seen from outside. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through. If Module validates its arguments, a failure on the partial path will now look the same as a failure on the full path. I think that is better, but any handler that catches the wrapper specifically would have to change. The successful results are not affected.

Building Module twice has a cost and two assumptions. The cost is one short-lived object per partial Module, and lists that were read are passed along rather than copied. The fast path keeps its single construction, which is why I do not fold both paths into one. The assumptions are that Module's constructor has no side effects, and that none of its defaults is computed from another defaulted parameter, since defaults would see the default of that parameter rather than the value read. Both are probably true for a plain model, but I still have to check them in Module.

With the lookup gone, nothing needs constructorRef or the import of Constructor, so the adapter loses its only piece of mutable cached state there. The header comment describes the reflected constructor and its volatile field, and the comment on fromJson says the constructor call decides between an error and a default. Both would become false, so I rewrite them to describe the early check and the second Module. The remark about -32577 stays, but without its sentence about checking style and type inside the branch.

Tests should cover an object with only style and type, comparing each of the eight properties with a Module built directly from its defaults. Others should cover an explicit null for size and for variants while another defaulted property is absent, and an empty list that must survive. A partial object with every list given distinct contents would catch a mix-up between links and styling. Finally, objects lacking style, type or both should fail with the missing-property error, with style reported first when both are absent.

@@ -2,10 +2,10 @@
  * Converts Module objects to and from JSON objects with Moshi, handing each property to a child
  * adapter built once from the given Moshi instance. fromJson matches each name against a fixed
  * options table and keeps the value in a local. For each property that has a default, it also
- * clears a bit in a mask. When the object ends, it calls the primary constructor if every
- * defaulted property was seen, and otherwise a reflected defaults constructor cached in a volatile
- * field. toJson writes all fifteen properties in a fixed order, and a JSON null is rejected for
- * style, type and the six defaulted lists.
+ * clears a bit in a mask. When the object ends, it requires style and type, then calls the primary
+ * constructor. If a defaulted property was missing, it takes that value from another Module built
+ * with Module's own defaults. toJson writes all fifteen properties in a fixed order, and a JSON
+ * null is rejected for style, type and the six defaulted lists.
  */
 package com.evtetec.api.commerce.model.module
 
@@ -15,14 +15,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ModuleJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Module>() {
-    @Volatile
-    private var constructorRef: Constructor<Module>? = null
-
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
      * depend on this exact order. The index also equals the Module constructor parameter position,
@@ -110,8 +106,9 @@
     }
 
     /**
-     * Each property absent from the object stays null in its local until the constructor call
-     * decides between a missing-property error and a default.
+     * Each property absent from the object stays null in its local until the object ends. An absent
+     * style or type is then a missing-property error, and an absent defaulted property takes
+     * Module's default.
      */
     override fun fromJson(reader: JsonReader): Module? {
         var moduleAction: Action? = null
@@ -236,28 +233,23 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject()
 
-        // All defaulted properties were present, so the primary constructor can be used
+        // style and type have no default to fall back on, so both are checked before either path
+        val requiredStyle: String = moduleStyle
+            ?: throw Util.missingProperty("style", "style", reader)
+        val requiredType: ModuleType = moduleType
+            ?: throw Util.missingProperty("type", "type", reader)
+
+        // All defaulted properties were present, so no default has to be looked up
         if (mask0 == -32577) {
             // -32577 is -1 with bit 0x40 and bits 0x100 through 0x4000 cleared, 0x7F40 or 32576 in
-            // all, so it holds only when all eight defaulted properties appeared. style and type
-            // are still checked here because they have no bit.
+            // all, so it holds only when all eight defaulted properties appeared.
             return Module(
                 action = moduleAction,
                 badge = moduleBadge,
-                style = moduleStyle
-                    ?: throw Util.missingProperty(
-                        "style",
-                        "style",
-                        reader
-                    ),
+                style = requiredStyle,
                 title = moduleTitle,
                 plaintext = modulePlaintext,
-                type = moduleType
-                    ?: throw Util.missingProperty(
-                        "type",
-                        "type",
-                        reader
-                    ),
+                type = requiredType,
                 modules = moduleModules!!,
                 image = moduleImage,
                 toggleItems = moduleToggleItems!!,
@@ -270,47 +262,36 @@
             )
         }
 
-        // Otherwise the synthetic defaults constructor fills in the missing properties
-        val localConstructor: Constructor<Module> = this.constructorRef
-            ?: Module::class.java.getDeclaredConstructor(
-                Action::class.java, Badge::class.java, String::class.java, String::class.java,
-                String::class.java, ModuleType::class.java, List::class.java, Image::class.java,
-                List::class.java, List::class.java, Size::class.java, List::class.java,
-                List::class.java, List::class.java, Variant::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The last two arguments are the mask and the null marker the defaults constructor
-        // expects. Each set bit for a parameter with a default makes it use that default instead
-        // of the null passed in that slot. For example, JSON holding only style and type leaves
-        // mask0 at -1, so all eight defaulted properties take Module's defaults.
-        return localConstructor.newInstance(
-            moduleAction,
-            moduleBadge,
-            moduleStyle
-                ?: throw Util.missingProperty(
-                    "style",
-                    "style",
-                    reader
-                ),
-            moduleTitle,
-            modulePlaintext,
-            moduleType
-                ?: throw Util.missingProperty(
-                    "type",
-                    "type",
-                    reader
-                ),
-            moduleModules,
-            moduleImage,
-            moduleToggleItems,
-            moduleCompatibleToggleIds,
-            moduleSize,
-            moduleItems,
-            moduleLinks,
-            moduleStylings,
-            moduleVariant,
-            mask0,
-            null
+        // Otherwise the eight defaulted arguments are left out here, so that this instance holds
+        // Module's own default for each of them
+        val defaults = Module(
+            action = moduleAction,
+            badge = moduleBadge,
+            style = requiredStyle,
+            title = moduleTitle,
+            plaintext = modulePlaintext,
+            type = requiredType,
+            image = moduleImage
+        )
+        // A list is null here only if it was absent. size and variants may also be null because
+        // the JSON said so, and only a set bit in the mask shows that they were absent.
+        return Module(
+            action = moduleAction,
+            badge = moduleBadge,
+            style = requiredStyle,
+            title = moduleTitle,
+            plaintext = modulePlaintext,
+            type = requiredType,
+            modules = moduleModules ?: defaults.modules,
+            image = moduleImage,
+            toggleItems = moduleToggleItems ?: defaults.toggleItems,
+            compatibleToggleIdentifiers = moduleCompatibleToggleIds
+                ?: defaults.compatibleToggleIdentifiers,
+            size = if ((mask0 and 0x400) == 0) moduleSize else defaults.size,
+            items = moduleItems ?: defaults.items,
+            links = moduleLinks ?: defaults.links,
+            styling = moduleStylings ?: defaults.styling,
+            variants = if ((mask0 and 0x4000) == 0) moduleVariant else defaults.variants
         )
     }
 
